Reversing a node's parent chain with switchParentDirection silently drops the nested top-level mark of every node whose parents are turned round. An ancestor that was also added as a top-level item in its own right then stops counting as top-level and ends up as a plain child. Callers should be able to ask for a reversal that leaves those ancestors marked. The node the reversal starts from must not stay marked as nested once it has no parents left. The existing call without arguments must give exactly what it gives today.

The nested mark is what lets a node with parents still count as top-level: isTopLevelItem answers true when fNestedTopLevelItem is set or when fParents is empty. switchParentDirection walks up through the parents, and for each one it calls removeParent on the current node and then addParent the other way round. removeParent sets fNestedTopLevelItem to false before it touches the lists. So the reversal does two things at once: it turns the links, and it wipes the mark on every node that had a parent to turn.

Take A under B under C, with B marked as nested top-level, and call the reversal on A. Today the recursion reaches C, which has no parents and returns. Then B removes C, which clears B's mark, and C gets B as its parent. Finally A removes B, and B gets A as its parent. B now has one parent and no mark, so isTopLevelItem goes from true to false for it. The chooser adds nodes to its top-level items when they answer true there, so B would probably vanish from that list although it was put there in its own right.

Sometimes that loss is fine, because a caller may want the start node to take over as the only root. I therefore don't want to change what the plain call does. TopLevelRelatedPlanItemChooser already calls it without arguments right after linking two nodes, and that must behave as before. An explicit choice on the same operation fits best: a boolean parameter keepNestedMarks, with the no-argument form passing false.

The tempting shortcut is to stop removeParent from clearing the mark, or to clear it only when the last parent goes. That would alter direct uses of removeParent, and clearing it only when the last parent goes would not even help here, since B loses its only parent for a moment before A becomes the new one. Having callers collect the marks beforehand and set them again afterwards is also poor, because they would have to repeat the walk themselves. I would rather separate the two concerns: a private unlinkParent that only takes the link away on both sides, with removeParent clearing the mark and then using it. The reversal picks one or the other.

The start node needs its own rule. If A is marked too, keeping everything would leave A with no parents but still flagged as nested, and isNestedTopLevelItem would claim something untrue. So after a reversal that keeps marks, I clear the mark on the start node when its parent list is empty. This cannot sit inside the recursive step: B is also without parents when its own step ends, just before A is added above it, and it would lose the mark we want to save. That is why the walk moves into a private reverseParents and the public method wraps it.

With the option on, the same chain gives B under A and C under B as before, but B keeps its mark and still answers true to isTopLevelItem. A answers true because it has no parents, and C, unmarked, answers false. If A had been marked, its mark is gone afterwards and it is still top-level. With false, removeParent is called just as now, so the start node's mark is already cleared and the final check changes nothing.

A start node without parents must return untouched in both modes, mark included, so the wrapper checks for that first. When two parents share an ancestor, that ancestor is walked twice and the start node can end up with a parent again. The option leaves this link handling alone, and the start node's mark is then kept because it really is nested.

Tests should pin down the A, B, C chain with B marked in both modes, a marked start node, a marked node with no parents, and that parent and child lists come out identical whichever mode is used. The comment in isTopLevelItem should also say when the mark goes away, since that now depends on the caller.

@@ -65,7 +65,9 @@
 	 *         in the group, <code>false</code> else
 	 */
 	boolean isTopLevelItem() {
-		// A node with parents still counts as top-level once it is marked nested top-level.
+		// A node with parents still counts as top-level once it is marked nested top-level. The
+		// mark goes away with removeParent, and with switchParentDirection unless that is asked
+		// to keep it.
 		return fNestedTopLevelItem || fParents.isEmpty()
 				? true
 				: false;
@@ -104,6 +106,15 @@
 	void removeParent(PlanItemInfoNode parentNode) {
 		// Removing any single parent clears the nested mark, even if other parents remain.
 		fNestedTopLevelItem = false;
+		unlinkParent(parentNode);
+	}
+
+	/**
+	 * Take away the link to a parent node on both sides without
+	 * touching the nested top-level mark.
+	 * @param parentNode parent node
+	 */
+	private void unlinkParent(PlanItemInfoNode parentNode) {
 		fParents.remove(parentNode);
 		parentNode.removeChild(this);
 	}
@@ -122,11 +133,33 @@
 	}
 
 	/**
+	 * Reverse all parent child relations of this node. Nodes whose
+	 * parents are reversed lose their nested top-level mark.
+	 */
+	public void switchParentDirection() {
+		switchParentDirection(false);
+	}
+
+	/**
 	 * Reverse all parent child relations of this node.
-	 */
-	public void switchParentDirection() {
+	 * @param keepNestedMarks <code>true</code> if ancestors marked as nested
+	 *         top-level items stay marked, <code>false</code> if nodes whose
+	 *         parents are reversed lose the mark
+	 */
+	public void switchParentDirection(boolean keepNestedMarks) {
+		if (fParents.isEmpty())
+			return;
+
+		reverseParents(keepNestedMarks);
+		// Without parents this node is a plain root and no longer nested anywhere.
+		if (fParents.isEmpty())
+			fNestedTopLevelItem = false;
+	}
+
+	private void reverseParents(boolean keepNestedMarks) {
 		// Example: chain A under B under C, called on A, becomes B under A and C under B, with A
-		// as the new root. The nested marks along the way are cleared by removeParent.
+		// as the new root. The nested marks along the way are cleared by removeParent, unless
+		// they are to be kept.
 		if (fParents.isEmpty())
 			return;
 
@@ -136,8 +169,11 @@
 		fParents = new ArrayList<PlanItemInfoNode>();
 		for (PlanItemInfoNode parent : currentParents) {
 			// Recursing before relinking reverses the ancestor chain from the top down.
-			parent.switchParentDirection();
-			this.removeParent(parent);
+			parent.reverseParents(keepNestedMarks);
+			if (keepNestedMarks)
+				this.unlinkParent(parent);
+			else
+				this.removeParent(parent);
 			parent.addParent(this);
 		}
 
